The tab strip only reacts once a page is selected. While the user swipes the pager, the underline slides, but the strip itself stays put, so the indicator can slide out of view. The text colours also switch abruptly instead of following the swipe. A settling swipe can also make the underline jump for a frame.

Wanted: while the pager moves, whether dragged, settling or animating after a tab tap, the strip should scroll along in step and the selected colour should pass gradually from one tab to the next. At rest the strip should look exactly as it does today.

Today the page listener keeps two pieces of drag state. onPageScrolled stores scrollPosition and scrollPositionOffset and calls invalidate(), which only moves the underline drawn in onDraw. Everything else happens in onPageSelected, which calls selectTab. That recolours and resizes the tabs by currentTab, sets scrollPosition to the new page, posts a smoothScrollTo for the selected tab and redraws. onPageScrollStateChanged does nothing. So during a swipe the horizontal strip does not move at all. On a long strip, dragging towards a tab that is off screen makes the underline slide past the visible edge. The strip then catches up with a separate animation after selection.

The selection also arrives at an awkward moment. A ViewPager reports onPageSelected when a swipe is released into a settle, or at the start of an animated setCurrentItem. That happens while onPageScrolled is still reporting offsets. selectTab overwrites scrollPosition with the new page but leaves scrollPositionOffset at the last reported value. Say the last report was position 1 with offset 0.6 and the selection is page 2. onDraw then briefly interpolates between tab 2 and tab 3. The underline jumps one tab ahead until the next onPageScrolled corrects it. The posted smoothScrollTo also starts while the pager is still moving.

I want two behaviours driven by the drag state the listener already receives. First, the strip's scroll position follows the pager continuously. Second, the text colour is derived from where the underline is, not from which tab is selected. To keep them from fighting the existing selection logic, the layout needs to know the pager's scroll state. I add a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE, and keep it current in onPageScrollStateChanged.

For the scrolling, the existing target formula in scrollToCurrentTab moves into a small helper, targetScrollX. It returns 0 for the first tab and otherwise the tab's left edge minus scrollOffset, the same value as today, so setScrollOffset keeps its documented meaning. A new followPager(position, offset) takes the target of the tab at position. If a next tab exists and the offset is above zero, it interpolates linearly towards that tab's target, then calls scrollTo with the rounded value. This is the same interpolation onDraw already uses for the underline's edges, so the underline and the strip move at the same rate. HorizontalScrollView.scrollTo clamps to the scrollable range, so tabs near the end cannot overscroll.

Take three tabs laid out at lefts 0, 100 and 220 with scrollOffset 5, a value one caller passes. Dragging from page 1 to page 2, halfway through, the present code leaves scrollX at whatever it was, 95 if tab 1 had been scrolled into view. The strip only heads for 215 after selection. With the new code the strip sits at 95 + (215 − 95) × 0.5 = 155 at that moment. Dragging from page 0 halfway gives 0 + (95 − 0) × 0.5, which rounds to 48.

followPager runs from onPageScrolled only while scrollState is not idle. ViewPager probably also reports scroll positions while idle, for example during its own layout passes, before the tabs have been laid out. Following there could yank the strip to a stale position. The posted scrollToCurrentTab already covers the idle case once layout is done.

The selection path changes accordingly. If onPageSelected arrives while the pager is idle, as with a non-animated setCurrentItem, it still calls selectTab exactly as before. If the pager is moving, it only sets currentTab and calls updateTabStyles. The underline keeps its scrollPosition, so the one-frame jump goes away, and no smooth scroll is posted that would race followPager. When the state returns to idle, the listener clears scrollPositionOffset and calls selectTab with the pager's current item. That snaps scrollPosition, the styles, the underline and the strip exactly onto the final page, whatever offset was reported last. Since followPager has already brought the strip to within rounding of the target, the posted smoothScrollTo barely moves.

For colour, updateTabStyles stops setting colour by the selected flag and calls a new updateTabColors after its loop. Text size and the bold typeface still follow currentTab, so they still change at the moment of selection. I keep them that way on purpose. Interpolating text size would relayout the container on every scroll frame and shift the very tab lefts that followPager and onDraw depend on. updateTabColors gives each tab a weight. The tab at scrollPosition gets 1 − scrollPositionOffset, the next one gets scrollPositionOffset, and all others get 0. It then sets a colour blended from normalColor to selectColor by that weight, and it also runs from onPageScrolled.

The blend is a per-channel linear mix done by a static blendColor using android.graphics.Color. That needs one new import, since the file does not use Color yet. Alpha is blended too, so translucent colours from the attributes behave. With illustrative colours, normal 0xFF333333 and select 0xFFFF0000 at weight 0.5, red becomes 51 + 204 × 0.5 = 153 and green and blue become round(51 − 25.5) = 26, giving 0xFF991A1A. I considered ArgbEvaluator, but a dozen lines of channel arithmetic keep the widget free of the animation classes and easier to read.

At rest the visible result has to match today's. selectTab sets scrollPosition to the same value as currentTab. notifyDataSetChanged and the idle transition both zero the offset before calling it. So the selected tab gets weight 1 and selectColor, and every other tab gets weight 0 and normalColor, which is what the old selected-or-not test produced. setTextSize and setTabTextSize still go through updateTabStyles, so callers that set equal sizes of 14 or 15 see no difference. An empty container simply skips the loops.

A tab tap now looks better too. setCurrentItem(position) animates the pager through the intermediate pages. The pager is probably already settling when onPageSelected fires, so the strip glides along as the offsets come in. It no longer starts its own animation towards the destination.

One edge remains: a drag that starts within a posted smoothScrollTo's short animation could briefly contend with followPager. That only happens right after an idle selection and corrects itself on the next frame, so I leave it. Two comments need updating. The class documentation says a page change restyles colour and scrolls the tab into view, which is no longer the whole story. The field comment for scrollPosition should mention that it now drives the colours as well.

A test should pin several things. At rest after setViewPager, only the current tab carries selectColor. Feeding onPageScrolled(1, 0.5f, …) in the dragging state gives tabs 1 and 2 the midpoint colour and moves scrollX to the interpolated value. An onPageSelected during settling leaves scrollPosition unchanged. Returning to idle lands scrollPosition and the colours on the pager's current item.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -23,8 +24,10 @@
 
 /**
  * A scrolling strip of text tabs bound to a ViewPager. The labels are the pager adapter's page
- * titles, or the given TabEntry titles. A tap on a tab moves the pager; a page change restyles the
- * tabs (colour, size, bold, underline) and scrolls the selected tab into view.
+ * titles, or the given TabEntry titles. A tap on a tab moves the pager. While the pager moves, the
+ * strip scrolls along with it and the text colour passes from the old tab to the new one; a page
+ * change restyles the tabs (size, bold, underline) and, once the pager is at rest, scrolls the
+ * selected tab into view.
  * Colours come from the attributes widget_tabSelectColor, widget_tabNormalColor and
  * widget_tabIndicatorColor.
  */
@@ -43,24 +46,41 @@
     private float normalTextSize = 14f;     // sp
     private int scrollOffset;               // px kept between the strip's left edge and the selected tab
     private int currentTab;
-    private int scrollPosition;             // indicator position while the pager is dragged
+    private int scrollPosition;             // indicator and colour position while the pager is dragged
     private float scrollPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             scrollPosition = position;
             scrollPositionOffset = positionOffset;
+            updateTabColors();
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                followPager(position, positionOffset);
+            }
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(position);
+            } else {
+                // The pager is still moving: restyle now, onPageScrolled keeps the indicator and the strip in step.
+                currentTab = position;
+                updateTabStyles();
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settle exactly on the selected page, whatever offset was reported last.
+                scrollPositionOffset = 0;
+                selectTab(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -179,10 +199,32 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tabView = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
-            tabView.setTextColor(selected ? selectColor : normalColor);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
             tabView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        updateTabColors();
+    }
+
+    /** Colours the tabs after the indicator: the two tabs it lies between share the selected colour. */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float weight = 0f;   // 1: the indicator sits on this tab, 0: it is elsewhere
+            if (i == scrollPosition) {
+                weight = 1f - scrollPositionOffset;
+            } else if (i == scrollPosition + 1) {
+                weight = scrollPositionOffset;
+            }
+            TextView tabView = (TextView) tabsContainer.getChildAt(i);
+            tabView.setTextColor(blendColor(normalColor, selectColor, weight));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     private void scrollToCurrentTab() {
@@ -192,10 +234,29 @@
             public void run() {
                 View tabView = tabsContainer.getChildAt(currentTab);
                 if (tabView != null) {
-                    smoothScrollTo(currentTab == 0 ? 0 : tabView.getLeft() - scrollOffset, 0);
+                    smoothScrollTo(targetScrollX(currentTab, tabView), 0);
                 }
             }
         });
+    }
+
+    /** Keeps the strip in step with the pager while it is dragged or settling. */
+    private void followPager(int position, float positionOffset) {
+        View tabView = tabsContainer.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        float target = targetScrollX(position, tabView);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && positionOffset > 0) {
+            target += (targetScrollX(position + 1, next) - target) * positionOffset;
+        }
+        scrollTo(Math.round(target), 0);
+    }
+
+    /** Scroll position that shows the given tab scrollOffset pixels from the strip's left edge. */
+    private int targetScrollX(int position, View tabView) {
+        return position == 0 ? 0 : tabView.getLeft() - scrollOffset;
     }
 
     @Override
